The test for refused input on the settings screen is lopsided. Each form is checked with only one field missing: the address form without the receiver name, and the feedback form without the call number. It never checks that the feedback screen stays open. It also relies on unchanged prefs alone, which do not show whether an empty nickname or half-filled address still reached the server. A form that checks only one of its two fields, or that sends but ignores the answer, would pass. Please cover the missing halves and confirm what the server kept.

The test `emptyFieldsSendNothing` opens the nickname screen and submits it empty. It opens the address screen with only the address typed and submits, then opens feedback with only the content typed and submits. After `settle` it asserts that the two edit screens are not finishing, that `user.name` and `user.address` still read "张三|北京市朝阳区建国路88号", and that `server.feedback()` is "[]". That is the whole check of the rule the test is named after.

The first gap is coverage of the two-field forms. The address form is refused when `edit_aname` is empty, but nothing tries the mirror case of an empty `edit_adress` with a typed receiver name. Feedback is refused when `feedback_call` is empty, but nothing tries empty content with a typed number. Take an app whose address screen guards only the receiver name. Typing "王五" as receiver and leaving the address blank would then send, and every existing test would still pass. The feedback screen has the same exposure. The name of the test promises that empty fields send nothing, so both halves of each form belong under it.

The second gap is the feedback screen itself. The test keeps a `feedback` reference but asserts nothing about it. It checks `name.isFinishing()` and `address.isFinishing()`, and the store being "[]". The user sees something different, though: whether the screen closes and whether the "反馈成功" dialog appears. `feedbackIsStoredByTheServer` shows that a successful submit brings up that dialog and finishes the screen after the positive button. The refused case should pin the opposite: the screen is not finishing and the latest dialog title is not "反馈成功". `dialogTitle` already returns "" when no dialog exists, so comparing it directly is safe.

The third gap is the server side of the nickname and address. Unchanged prefs only prove that no answer was written back. Suppose the client sent the empty nickname, the server stored it, and the client then dropped or ignored the reply. The prefs would still read "张三", and the test would pass while the server now holds an empty name. `nicknameAndAddressReachTheServerAndThePrefs` already has the right tool for this. It clears `sp`, logs in again and reads both the `setting_name` row and the prefs, because the login answer copies name, address and aname from the server's record. I want the same look at the server after the refused submits.

I can put that in a private helper that clears the prefs, calls `login(PHONE, PASS)`, and checks two things. The row of a fresh `settings(home())` must read "昵称:张三", and the concatenated `user.name` and `user.address` must read "张三|北京市朝阳区建国路88号". That string is the same one the existing prefs assertion uses. `emptyFieldsSendNothing` calls it at the end, after its present assertions, so none of them changes or loosens. The order matters. The helper clears the prefs, so the existing check that the prefs stayed the same must run before it. Otherwise the helper would overwrite the very state that check looks at.

I prefer a helper over copying the four lines, because the new address test needs the same check. A comparison against the backend's stored user directly would also be possible, but the local server only exposes `feedback()` and `setVersionCode` in this file. Going through login is the path the file already trusts and that a real device takes.

For the missing address half I add a separate test rather than another screen inside `emptyFieldsSendNothing`. Opening a second address screen there would overwrite `ask` again and make it harder to tell which submit failed. The new test opens the address row through `edite` with code 2, types "王五" into `edit_aname` only, submits and settles. It then checks that the screen is not finishing and that `user.address` still reads "北京市朝阳区建国路88号". It also checks that `user.aname` is not "王五", then looks at the server through the helper. After the helper's login the prefs hold the server's aname. I check once more that it is not "王五", so the server did not take the receiver name alone either. The seeded receiver name is probably something other than "王五", since the first test uses that value to see a change.

For the missing feedback content I also add a separate test. It types "13800000000" into `feedback_call` only, submits and settles. It then asserts that the screen stays, that no thanks dialog appears, and that the store is still "[]". Then the same screen gets the content "菜上得太慢" and is submitted again. The test awaits the "反馈成功" title, and the store must equal exactly the single entry that `feedbackIsStoredByTheServer` expects. This second half sharpens the first. It shows that the refusal came from the missing content rather than a dead button. Because the list holds one entry only, it also shows that the refused submit left no empty record behind.

Inside `emptyFieldsSendNothing` I mend the comments so they match. The address comment says only the address is typed. I add that the opposite half has its own test. The feedback submit gets a similar comment naming which field is left empty there, since the present test says nothing about the call field being blank. The header comment at the top describes `settle` as the tool for checks that nothing was sent. It should also say that such checks log in again on cleared prefs, because unchanged prefs do not show what the server kept.

Here is an example under the present lines. Take an app that checks only the receiver name and sends an empty address with "王五". No test runs that input, so nothing fails. Under the new lines, `addressWithoutTheAddressSendsNothing` submits exactly that. If the screen finished, `assertFalse(address.isFinishing())` would fail. If the screen stayed but the server stored an empty address, the helper's login would restore "" as `user.address`. The concatenated string would then read "张三|" instead of "张三|北京市朝阳区建国路88号", and the assertion would fail.

A second example is an empty nickname that the server accepted while the client ignored the reply. Today the prefs still read "张三" and `emptyFieldsSendNothing` passes. With the helper at its end, the re-login restores an empty name, so the row reads "昵称:" and the assertion against "昵称:张三" fails.

As for edge cases, all three tests use `settle` for the refusal, not `await`, because there is nothing to wait for. Its roughly 800 ms is the same allowance the file already uses for a local server. `dialogTitle` returns the latest dialog of the test. In the new feedback test no dialog has been shown before the refusal, so a "反馈成功" title there can only come from a wrong send. The helper rebinds nothing: `settings` and `sp` stay the same fields. `sp` is the same `SharedPreferences` after login, which is how the first test already reads it.

All the new code calls only what the file already uses: `edite`, `type`, `settle`, `follow`, `await`, `login`, `home`, `settings`, `text`, `dialogTitle` and `server.feedback()`. So no import changes. The existing tests keep their names and assertions, and nothing in them is loosened.

@@ -3,7 +3,9 @@
  * reaches the shared preferences and what the local backend keeps. openSettings logs in and opens
  * settings from home before each test. The edit rows go through edite and then answer, which both
  * use the request intent kept in ask. Visible outcomes are awaited on a condition, while settle
- * just runs the main looper for checks that nothing was sent.
+ * just runs the main looper for checks that nothing was sent. Such checks also log in again on
+ * cleared prefs, because unchanged prefs only show that no answer came back, not what the server
+ * kept.
  */
 package drarolio.ui;
 
@@ -95,6 +97,18 @@
 		return start(EditeActivity.class, ask);
 	}
 
+	/**
+	 * Checks that the server still holds the seeded nickname and address. Prefs that stayed the
+	 * same only show that no answer came back, so this clears them and logs in again, as
+	 * nicknameAndAddressReachTheServerAndThePrefs does, and reads what the login answer restores.
+	 */
+	private void assertServerKeptTheSeededUser() {
+		sp.edit().clear().commit();
+		login(PHONE, PASS);
+		assertEquals("昵称:张三", text(settings(home()), R.id.setting_name));
+		assertEquals("张三|北京市朝阳区建国路88号", sp.getString("user.name", "") + "|" + sp.getString("user.address", ""));
+	}
+
 	@Test
 	public void nicknameAndAddressReachTheServerAndThePrefs() {
 		EditeActivity name = edite(R.id.setting_view_name, 1);
@@ -130,11 +144,13 @@
 		name.findViewById(R.id.edit_name_submit).performClick();
 		EditeActivity address = edite(R.id.setting_view_address, 2);
 		// Only the address is typed and the receiver name stays empty, so this submit must be
-		// refused too.
+		// refused too. addressWithoutTheAddressSendsNothing covers the opposite half.
 		type(address, R.id.edit_adress, "上海市浦东新区世纪大道1号");
 		address.findViewById(R.id.edit_address_submit).performClick();
 		settings.findViewById(R.id.setting_view_advice).performClick();
 		FeedbackActivity feedback = follow(settings, FeedbackActivity.class);
+		// Only the content is typed and the call stays empty; feedbackWithoutContentSendsNothing
+		// covers the opposite half.
 		type(feedback, R.id.feedback_content, "菜上得太慢");
 		feedback.findViewById(R.id.feedback_submit).performClick();
 		// settle rather than await, because there is no outcome to wait for, only time to let any
@@ -142,10 +158,52 @@
 		settle();
 		assertFalse(name.isFinishing());
 		assertFalse(address.isFinishing());
+		// The feedback screen stays open as well, without the thanks dialog.
+		assertFalse(feedback.isFinishing());
+		assertFalse(dialogTitle().equals("反馈成功"));
 		// The seeded name and address are unchanged, and "[]" is the empty list of stored
 		// feedback.
 		assertEquals("张三|北京市朝阳区建国路88号", sp.getString("user.name", "") + "|" + sp.getString("user.address", ""));
 		assertEquals("[]", server.feedback());
+		// Neither the empty nickname nor the half-filled address may have reached the server.
+		assertServerKeptTheSeededUser();
+	}
+
+	@Test
+	public void addressWithoutTheAddressSendsNothing() throws Exception {
+		// Only the receiver name is typed, so the submit must be refused for the missing address
+		// just as emptyFieldsSendNothing refuses it for the missing receiver name.
+		EditeActivity address = edite(R.id.setting_view_address, 2);
+		type(address, R.id.edit_aname, "王五");
+		address.findViewById(R.id.edit_address_submit).performClick();
+		settle();
+		assertFalse(address.isFinishing());
+		assertEquals("北京市朝阳区建国路88号", sp.getString("user.address", ""));
+		assertFalse("王五".equals(sp.getString("user.aname", "")));
+		assertServerKeptTheSeededUser();
+		// The login answer also restored user.aname from the server, which must not hold the typed
+		// receiver name either.
+		assertFalse("王五".equals(sp.getString("user.aname", "")));
+	}
+
+	@Test
+	public void feedbackWithoutContentSendsNothing() throws Exception {
+		settings.findViewById(R.id.setting_view_advice).performClick();
+		FeedbackActivity feedback = follow(settings, FeedbackActivity.class);
+		// Only the call is typed this time, so the submit must be refused for the missing content.
+		type(feedback, R.id.feedback_call, "13800000000");
+		feedback.findViewById(R.id.feedback_submit).performClick();
+		settle();
+		assertFalse(feedback.isFinishing());
+		assertFalse(dialogTitle().equals("反馈成功"));
+		assertEquals("[]", server.feedback());
+
+		// Once the content is filled in, the same screen sends, and the server holds that single
+		// entry only, so the refused submit left nothing behind.
+		type(feedback, R.id.feedback_content, "菜上得太慢");
+		feedback.findViewById(R.id.feedback_submit).performClick();
+		await("thanks", () -> dialogTitle().equals("反馈成功"));
+		assertEquals("[{\"id\":\"U1\",\"content\":\"菜上得太慢\",\"call\":\"13800000000\"}]", server.feedback());
 	}
 
 	@Test
